The credit normalization in the timetable view model spells out which quarters form a semester twice, and the second time as a pair nested inside a pair, which is hard to read. The two lists can drift apart. The pairing and its 前期/後期 label should be stated once, in a readable form, with the credits and semester hints staying exactly as they are today.

The quarter pairing appears first as periodGroups, listOf(1 to 2, 3 to 4), and again as listOf(1 to 2 to "前期", 3 to 4 to "後期") where the hints are built. Because to is a left-associative infix call, 1 to 2 to "前期" is really Pair(Pair(1, 2), "前期"), though it reads like a chain of three equal values. The hint loop therefore needs an extra destructuring line, taking quarterPair apart again to get firstQuarter and secondQuarter. Nothing ties the two lists together, so a change to one pairing could leave credits and hints following different rules.

I want one list whose elements carry both quarters and the label. A small private data class does that with named properties. Triple would also hold the three values, but its fields would be first, second and third, which brings back part of the readability problem. Putting firstQuarter and secondQuarter first in the constructor matters: the credit loop destructures only two values from periodGroups, and Kotlin allows taking fewer components than a data class has, so that loop compiles untouched. Any other loop that destructures the same list in that way keeps working for the same reason.

The body of the hint loop is awkward in a related way. It walks firstSubjects looking in secondKeys, then secondSubjects looking in firstKeys, and writes the same label on both sides. Both walks select the same thing, the keys present in both sets, so a single pass over the intersection of firstKeys and secondKeys can write both entries. I leave the credit loop alone, because there an unmatched subject also gets an entry, with the value 1, and an intersection would not cover it. Folding the hints into that loop is possible, but it would mix two results in one block for little gain.

Take quarter 1 with keys K and L and quarter 2 with only K. Today the first walk stores 前期 under (1, K), the second stores 前期 under (2, K), and L gets nothing. With the intersection, the only shared key is K, and the same two entries are written. If quarter 3 holds M and quarter 4 is empty, the early return does not fire, since only one side is empty; both versions then store no hint. A key that occurs twice within one quarter is written twice today with an equal label and once afterwards, so the map ends up the same.

The entries may go in in a different order, but they are keyed by quarter and match key, so this should not matter to the lookup that follows. Nothing changes for the activity, which only calls the public sync, scraping and reload functions. A test should pin down a subject shared by quarters 1 and 2 giving 前期 in both, one shared by 3 and 4 giving 後期 in both, and a subject in a single quarter keeping an empty hint and 1 credit.

@@ -403,7 +403,10 @@
 
         // A subject found in both quarters of a semester counts 2 credits, otherwise 1
         val desiredCredits = mutableMapOf<Pair<Int, String>, Int>()
-        val periodGroups = listOf(1 to 2, 3 to 4)
+        val periodGroups = listOf(
+            SemesterQuarters(firstQuarter = 1, secondQuarter = 2, label = "前期"),
+            SemesterQuarters(firstQuarter = 3, secondQuarter = 4, label = "後期"),
+        )
         periodGroups.forEach { (firstQuarter, secondQuarter) ->
             val firstSubjects = cleanedTables.firstOrNull { it.quarter == firstQuarter }?.subjects.orEmpty()
             val secondSubjects = cleanedTables.firstOrNull { it.quarter == secondQuarter }?.subjects.orEmpty()
@@ -427,8 +430,7 @@
         // Only subjects found in both quarters of a pair get the semester label. Every other
         // subject has its hint reset to an empty string below.
         val desiredHints = mutableMapOf<Pair<Int, String>, String>()
-        listOf(1 to 2 to "前期", 3 to 4 to "後期").forEach { (quarterPair, label) ->
-            val (firstQuarter, secondQuarter) = quarterPair
+        periodGroups.forEach { (firstQuarter, secondQuarter, label) ->
             val firstSubjects = cleanedTables.firstOrNull { it.quarter == firstQuarter }?.subjects.orEmpty()
             val secondSubjects = cleanedTables.firstOrNull { it.quarter == secondQuarter }?.subjects.orEmpty()
             if (firstSubjects.isEmpty() && secondSubjects.isEmpty()) return@forEach
@@ -436,15 +438,9 @@
             val firstKeys = firstSubjects.map { it.creditMatchKey() }.toSet()
             val secondKeys = secondSubjects.map { it.creditMatchKey() }.toSet()
 
-            firstSubjects.forEach { subject ->
-                if (subject.creditMatchKey() in secondKeys) {
-                    desiredHints[firstQuarter to subject.creditMatchKey()] = label
-                }
-            }
-            secondSubjects.forEach { subject ->
-                if (subject.creditMatchKey() in firstKeys) {
-                    desiredHints[secondQuarter to subject.creditMatchKey()] = label
-                }
+            (firstKeys intersect secondKeys).forEach { key ->
+                desiredHints[firstQuarter to key] = label
+                desiredHints[secondQuarter to key] = label
             }
         }
 
@@ -600,6 +596,16 @@
     )
 
     /**
+     * The two quarters that make up one semester, with the label used as the hint for subjects
+     * found in both of them.
+     */
+    private data class SemesterQuarters(
+        val firstQuarter: Int,
+        val secondQuarter: Int,
+        val label: String,
+    )
+
+    /**
      * Renaming any of these makes existing saved timetables unreadable, and the next launch starts
      * empty.
      */
